This class spells out the same knowledge several times. The event configuration type and its artifact condition are written once for the report lookup and again for the single-configuration lookup. Some attribute names are constants while others are bare literals, and the activity URN is formatted in two branches. Simple joins also go through message patterns with doubled quotes, which are easy to get wrong. Each piece should be stated once and read plainly, so that a schema or URN change has one place to go. Public methods, returned URNs, lookup results and exceptions must stay the same; only insignificant spacing in the report query may differ.

The class does two related jobs: it composes URNs for activities and events, and it looks up event configurations by artifact URN. Both come down to joining a few strings, yet the present lines do it in two styles. Three static MessageFormat objects handle the activity URN, the event URN and the report query, while getEventConfig concatenates its qualification by hand. A reader has to learn both styles to check what are really short strings.

The clearest duplication is in the lookups. The report query contains the type name and the artifact_urn attribute as literal text inside its pattern, although EVENT_CONFIG_TYPENAME and EVENT_CONFIG_ATTR_ARTIFACT_URN already hold the same values. getEventConfig uses those constants but then writes event_label as a literal. The subscriber_urns attribute is written twice, once in the query and once when the rows are read. If one of these names changes, nothing ties the copies together, and a missed one only shows at run time.

The constants themselves are awkward too. They sit after the last method, far from the pattern that repeats their values, and they are static but not final, so nothing says they are fixed. I want them at the top, final, with the two missing attributes beside them. Since they are private, neither the move nor the modifier can affect code elsewhere.

The patterns carry a cost of their own. In a MessageFormat pattern a single quote is special, so the activity pattern and the query pattern both double their quotes to get literal ones, while the event pattern uses escaped double quotes instead. None of these patterns needs number, date or choice formatting; they only drop strings into slots. Plain concatenation shows the final text directly. The shared instances are also of a class documented as not synchronized. I do not claim that this fails with plain string arguments, but losing the question is welcome.

For the activity URN I compose the raw value once, before the try, and use it in both branches. Today the encoding branch and the UnsupportedEncodingException branch each format the same arguments, so the fallback is a second copy of the expression. With one local variable it is evident that the fallback returns exactly what would otherwise be encoded. I keep the checked exception and the fallback as they are, because changing the encoding call would be a separate decision.

A worked example helps here. With process URN p and activity name Review Order, the present pattern yields p#//@activities[name='Review Order'], and encoding turns it into p%23%2F%2F%40activities%5Bname%3D%27Review+Order%27%5D. The concatenation gives the same raw string and therefore the same encoded one. For getEventUrn with artifact p and label Done, both forms give p/@eventConfigs[label="Done"], which is still not URL-encoded.

The exact characters matter because of how the results are used. The code that converts activity actions takes the value from getActivityUrn and passes it straight on to getQueueName and getEventUrn. It is therefore compared with artifact_urn values, which are probably stored in the same encoded form. A single changed character would make the lookup find nothing and raise the existing exception about a missing message queue, so identical output is the main constraint on this work.

Two edge cases could separate the formatter from concatenation. A null argument becomes the text null under MessageFormat, and Java string concatenation does the same. An argument that contains braces, such as a label a{0}b, is inserted verbatim by MessageFormat because only the pattern is parsed, and concatenation inserts it verbatim as well. So neither case shifts a result.

For the lookups I add two small private methods. One builds an equality condition from an attribute name and a value, and it keeps the call to DfUtil.escapeQuotedString and the surrounding quotes. The other combines the type name, the word where and the artifact condition. getReportURNs puts its select clause in front of that text, and getEventConfig appends the event label condition to it. Escaping then happens in one expression instead of three, for the same values as today.

The qualification in getEventConfig comes out character for character as before: for artifact p and label Done it is the type name followed by where artifact_urn = 'p' and event_label = 'Done'. The report query changes slightly. Its condition is now artifact_urn='p' and becomes artifact_urn = 'p', because both lookups share one form. Spaces around the equals sign carry no meaning in the query language, so the same rows are selected.

I considered keeping the query pattern and only feeding the constants into it. That would remove the repeated literals, but the quoting rules and a second way of writing the same condition would stay. A general query builder would go too far the other way, since there are just two lookups here and both start with the same condition. Two private helpers match what the code actually repeats.

Reading the rows can be simpler as well. The collection starts as null, is assigned inside the try, and is then tested for null in the finally block. If I run the query just before the try, the variable can be final and the finally block only has to close it. When executeQuery throws, there is no collection to close in either version. When it returned null, the present code would fail at coll.next() with a NullPointerException, and the new shape still ends in a NullPointerException. Duplicate and empty subscriber URNs are still dropped, and the order remains unspecified.

A test should pin the strings, since they are the contract. I would assert the encoded activity URN and the raw event URN from the examples above, plus one activity name containing an apostrophe, where quote handling is most likely to slip. With a stubbed session, I would capture the qualification given to getObjectByQualification and compare it in full, then check that a null result still produces the same DfException from getQueueName. For the report lookup, rows with a duplicate and an empty value should give only the distinct non-empty URNs, and the collection should be closed even when reading a row throws.

@@ -13,17 +13,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EventQueueUtils {
     
-    // {processURN}#//@activities[name='{activityName}']
-    private final static MessageFormat activityURN  = new MessageFormat("{0}#//@activities[name=''{1}'']");
+    /** Type of the objects that hold the event configurations. */
+    private static final String EVENT_CONFIG_TYPENAME = "dmc_xcp_event_config";
     
-    // {artifactURN}/@eventConfigs[label="{eventLabel}"]
-    private final static MessageFormat eventFQNMessageFormat = new MessageFormat("{0}"+ "/@eventConfigs[label=\"{1}\"]");
+    /** Attribute with the URN of the artifact that the event belongs to. */
+    private static final String EVENT_CONFIG_ATTR_ARTIFACT_URN = "artifact_urn";
+    
+    /** Attribute with the label of the event. */
+    private static final String EVENT_CONFIG_ATTR_EVENT_LABEL = "event_label";
+    
+    /** Attribute with the name of the message queue of the event. */
+    private static final String EVENT_CONFIG_ATTR_QUEUE_NAME = "queue_name";
+    
+    /** Attribute with the URNs of the subscribers of the event. */
+    private static final String EVENT_CONFIG_ATTR_SUBSCRIBER_URNS = "subscriber_urns";
     
     /**
      * Return the URL-encoded URN of an activity in a process.
@@ -32,13 +40,14 @@
      * @return urn of given activity.
      */
     public static String getActivityUrn(String processURN, String activityName) {
+        // {processURN}#//@activities[name='{activityName}']
+        final String activityUrn = processURN + "#//@activities[name='" + activityName + "']";
         try {
-            // The whole formatted URN, including '#', brackets and quotes, is URL-encoded as
-            // UTF-8.
-            return URLEncoder.encode(activityURN.format(new Object[] {processURN, activityName}),"utf-8");
+            // The whole URN, including '#', brackets and quotes, is URL-encoded as UTF-8.
+            return URLEncoder.encode(activityUrn, "utf-8");
         } catch (UnsupportedEncodingException ignore) {
             // If UTF-8 is unsupported, the raw unencoded URN is returned instead of failing.
-            return activityURN.format(new Object[] {processURN, activityName});
+            return activityUrn;
         }
     }
     
@@ -50,7 +59,8 @@
      */
     public static String getEventUrn(String artifactUrn, String eventLabel) {
         // This URN is not URL-encoded, unlike the activity URN.
-        return eventFQNMessageFormat.format(new Object[] {artifactUrn, eventLabel});
+        // {artifactUrn}/@eventConfigs[label="{eventLabel}"]
+        return artifactUrn + "/@eventConfigs[label=\"" + eventLabel + "\"]";
     }
     
     public static void createMessageInEventQueue(IDfSession session, String eventQueueName,  String eventXML) throws DfException {
@@ -86,8 +96,6 @@
         return eventConfig.getString(EVENT_CONFIG_ATTR_QUEUE_NAME);
     }
     
-    private static final MessageFormat reportURNFetchQuery = new MessageFormat("select subscriber_urns from dmc_xcp_event_config where artifact_urn=''{0}''");
-    
     /**
      * 
      * @param session
@@ -97,24 +105,20 @@
      * @throws DfException
      */
     public static String[] getReportURNs(IDfSession session, String publisherURN) throws DfException {
-        IDfCollection coll = null;
         // A set removes duplicate subscriber URNs across rows, so the result order is unspecified.
         // Empty values are skipped, and no rows give an empty array.
         final Set<String> reportURNs = new HashSet<String>();
+        final String query = "select " + EVENT_CONFIG_ATTR_SUBSCRIBER_URNS + " from " + eventConfigsOfArtifact(publisherURN);
+        final IDfCollection coll = DocbaseUtils.executeQuery(session, query, IDfQuery.DF_QUERY);
         try {
-            // The publisher URN is escaped for the quoted DQL literal, and the pattern doubles
-            // quotes so MessageFormat emits literal ones.
-            coll = DocbaseUtils.executeQuery(session, reportURNFetchQuery.format(new Object[] {DfUtil.escapeQuotedString(publisherURN)}), IDfQuery.DF_QUERY);
             while (coll.next()) {
-                final String reportURN = coll.getString("subscriber_urns");
+                final String reportURN = coll.getString(EVENT_CONFIG_ATTR_SUBSCRIBER_URNS);
                 if (!StringUtils.isEmpty(reportURN)) {
                     reportURNs.add(reportURN);
                 }
             }
         } finally {
-            if (coll != null) {
-                coll.close();
-            }
+            coll.close();
         }
         return reportURNs.toArray(new String[reportURNs.size()]);
     }
@@ -128,13 +132,29 @@
      * @throws DfException
      */
     private static IDfPersistentObject getEventConfig(IDfSession session, String artifactURN, String eventLabel) throws DfException {
-        // Both values are escaped before going into the quoted qualification. The method returns
-        // null when no config matches.
-        return session.getObjectByQualification(EVENT_CONFIG_TYPENAME + " where " + EVENT_CONFIG_ATTR_ARTIFACT_URN + " = '" + DfUtil.escapeQuotedString(artifactURN)
-                + "' " + "and event_label = '" + DfUtil.escapeQuotedString(eventLabel) + "'");
+        // The method returns null when no config matches.
+        return session.getObjectByQualification(eventConfigsOfArtifact(artifactURN)
+                + " and " + equalsCondition(EVENT_CONFIG_ATTR_EVENT_LABEL, eventLabel));
     }
-
-    private static String    EVENT_CONFIG_TYPENAME               = "dmc_xcp_event_config";
-    private static String    EVENT_CONFIG_ATTR_ARTIFACT_URN      = "artifact_urn";
-    private static String    EVENT_CONFIG_ATTR_QUEUE_NAME        = "queue_name";
+    
+    /**
+     * Returns the type name and where clause that select all event configurations of an
+     * artifact. Further conditions can be appended to it.
+     * @param artifactURN
+     * @return qualification for the event configurations of the given artifact
+     */
+    private static String eventConfigsOfArtifact(String artifactURN) {
+        return EVENT_CONFIG_TYPENAME + " where " + equalsCondition(EVENT_CONFIG_ATTR_ARTIFACT_URN, artifactURN);
+    }
+    
+    /**
+     * Returns the condition that an attribute equals the given string. The value is escaped
+     * before it goes into the quoted literal.
+     * @param attributeName
+     * @param value unescaped value
+     * @return condition for use in a where clause
+     */
+    private static String equalsCondition(String attributeName, String value) {
+        return attributeName + " = '" + DfUtil.escapeQuotedString(value) + "'";
+    }
 }
